Every tile passed to the home page is shown in the grid, even when its tag has no section screen behind it. Tapping such a tile does nothing, with no sign why. A tile with no tag at all is worse: tapping it crashes the page, because the tag is switched on directly. Only tiles that actually open a screen should appear, so the grid never offers a dead tile. Each tag's target screen and any hadith source type should also be listed in one place, not spread through a long switch.

Today the page hands the whole item list to `HomeAdapter` unchanged in `setupViewState`. All the knowledge of what a tile does lives in `onItemClick`, as a switch on `item.getTag()`. Ten string cases each build an `Intent` for one section activity. The three hadith cases first call `AppData.setSourceType` with 1, 2 or 3. The `default` branch simply returns. So the grid and the click handler disagree. The grid shows every tile, but only ten tags lead anywhere, and the user cannot tell a tile that works from one that never will.

There is a sharper edge as well. A Java switch on a String dereferences the string, so a tile whose `getTag()` returns null makes `onItemClick` throw a NullPointerException on the tap. It never reaches `default`. The tile renders fine, so nothing warns about it until someone touches it. It probably does not happen with the current tile lists, but nothing in this class prevents it.

The root cause is that "which tags have a screen" is not data the page can ask about. It exists only as control flow inside the click handler. To filter the grid I need to ask "does this tile lead somewhere?" before any click happens. A switch cannot answer that without being duplicated. So I want the mapping as a value: a static map from tag to a small destination record, holding the activity class and an optional source type.

I consider a few alternatives the code suggests. One is to keep the switch and add a parallel list of known tags for filtering. That leaves two lists that must be kept in step by hand. Adding a section would mean touching both, and forgetting one brings back either a dead tile or a hidden one. Another is to fix only the null case by checking for null before the switch. That cures the crash but leaves unknown tags showing as dead tiles. A third is to filter in `newInstance`. But `setupData` reassigns `items` from the arguments, so the filtering would have to live in two places. Filtering the list at the point where the adapter is built covers whichever list the field holds at that moment, so that is where I put it.

The record is a private static nested class with a `Class<?>` for the activity and an `Integer` for the source type. The Integer is null for screens that do not read a source type. I use `Class<?>` rather than a bounded activity type because the `Intent` constructor already accepts `Class<?>`, and I would rather not assume anything about the section activities' superclass. The map is a `HashMap` filled in a static block. It needs imports of `HashMap` and `Map` alongside the existing `ArrayList` and `List`. The comment about the three hadith tiles sharing one activity moves with those entries, since it still describes them.

Lookup goes through one small helper, `destinationFor`. It returns null when the tag is null or not in the map. Both the filter and the click handler use it, so they cannot disagree. `HashMap.get(null)` would simply return null, but the explicit null check makes the intent plain.

The click handler becomes short. It looks up the destination and returns if there is none. If the source type is non-null it calls `AppData.setSourceType` with it. Then it starts an activity for the destination's class. The order for the hadith tiles stays the same: the source type is stored before `startActivity`, as it is now. The unboxing of the Integer works whether `setSourceType` takes an int or an Integer. I keep the early return even though filtered tiles should never reach it. The adapter is the only caller I know of, but a list could reach it some other way, and returning quietly matches today's `default` branch. The old comment saying the start is reached only when a case set the intent no longer fits. I replace it with one that points at the map.

The filter is a private static method returning a fresh `ArrayList` of the tiles whose `destinationFor` is non-null, in their original order. The list stored in the arguments is not modified. That matters because the system may recreate the page from those arguments, and it keeps `newInstance` and `setupData` exactly as they are. The pager adapter keeps calling `newInstance(homeItems.get(i))` with the same signature and gets back a fragment as before. What changes, by design, is only how many tiles it shows.

Take one example. On a phone, a page receives tiles tagged "FourQul", "Tasbeeh" and "SixKalmas", where "Tasbeeh" has no screen. `spanCount` is 2. Today all three tiles reach the adapter, filling two rows with one tile in the second. Tapping "Tasbeeh" hits `default` and nothing happens. With the change, `launchableItems` yields only "FourQul" and "SixKalmas", which fill one row, and both open their screens. As a second example, a tile whose tag is null currently shows and throws on tap. After the change it is dropped from the list and never shown.

The span calculation and the spacing decoration need no change. They still use `isTablet` and `margin_twenty` exactly as before. They just lay out the filtered count. I do adjust the example in the span comment to speak of shown tiles, since the row count now follows from the filtered list. The class header also gets a sentence about tiles without a screen being left out.

One edge case is a page whose tiles all lack a destination. The adapter then receives an empty list and the grid is blank rather than full of dead tiles. That seems the honest outcome, and it is no worse than today, where every tap on that page does nothing. Duplicate tags are unaffected: each tile is checked on its own and kept if its tag is known.

A test should pin down three things. First, that `launchableItems` keeps known tags in order and drops unknown and null tags. Second, that each of the ten tags maps to the same activity class the old switch chose. Third, that the three hadith tags set source types 1, 2 and 3 while the other tags leave the source type alone. A tap test on a hadith tile should also confirm that `AppData` holds the right source type by the time the activity starts. Whether `setupData` always runs before `setupViewState` probably holds in `LayoutFragment`. It matters little here, because the filter runs on whatever list `items` holds when the adapter is built.

@@ -3,6 +3,7 @@
  * section screen when a tile is tapped. newInstance stores the list in a field and in the
  * arguments, and setupData reads it back. setupViewState attaches a HomeAdapter, a spacing
  * decoration and a grid layout to the RecyclerView, and the adapter calls back into onItemClick.
+ * Only tiles whose tag has a section screen are shown, so no tile in the grid is a dead end.
  */
 package com.dalvito.forty.rabbanas.fragment;
 
@@ -29,13 +30,36 @@
 import com.dalvito.forty.rabbanas.view.SpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFragment extends LayoutFragment implements HomeAdapter.HomeClickListener {
 
     private RecyclerView recyclerView;
 
     private List<HomeItemObject> items;
+
+    /**
+     * Every tile tag that opens a section screen, with the screen it opens. A tag missing here has
+     * no screen, so its tile is left out of the grid instead of showing and doing nothing.
+     */
+    private static final Map<String, Destination> DESTINATIONS = new HashMap<>();
+
+    static {
+        DESTINATIONS.put("AyatulKursi", new Destination(KursiHomeActivity.class));
+        DESTINATIONS.put("FortyRabbanas", new Destination(RabbanaHomeActivity.class));
+        DESTINATIONS.put("DuaQunoot", new Destination(QunootHomeActivity.class));
+        // The three hadith tiles open the same activity and differ only in the source type
+        // (1, 2 or 3) stored in AppData before launch.
+        DESTINATIONS.put("HadithQudsi", new Destination(HadithCommonHomeActivity.class, 1));
+        DESTINATIONS.put("HadithNawawi", new Destination(HadithCommonHomeActivity.class, 2));
+        DESTINATIONS.put("HadithParents", new Destination(HadithCommonHomeActivity.class, 3));
+        DESTINATIONS.put("FivePillars", new Destination(PillarsHomeActivity.class));
+        DESTINATIONS.put("SixKalmas", new Destination(KalmaHomeActivity.class));
+        DESTINATIONS.put("FourQul", new Destination(QulHomeActivity.class));
+        DESTINATIONS.put("MasnoonDuas", new Destination(MasnoonDuaHomeActivity.class));
+    }
 
     public static HomeFragment newInstance(List<HomeItemObject> items) {
         HomeFragment fragment = new HomeFragment();
@@ -74,12 +98,13 @@
     @Override
     protected void setupViewState() {
         // isTablet comes from LayoutFragment: tablets get three columns and phones two. For
-        // example, nine tiles fill three rows on a tablet and five rows on a phone, with one tile
-        // in the last row.
+        // example, nine shown tiles fill three rows on a tablet and five rows on a phone, with one
+        // tile in the last row.
         int spanCount = isTablet ? 3 : 2;
         GridLayoutManager grid = new GridLayoutManager(activityHost, spanCount, RecyclerView.VERTICAL, false);
 
-        HomeAdapter adapter = new HomeAdapter(items, this);
+        // Tiles whose tag has no section screen are left out, so every tile shown opens something.
+        HomeAdapter adapter = new HomeAdapter(launchableItems(items), this);
         recyclerView.setAdapter(adapter);
 
         int spacing = activityHost.getResources().getDimensionPixelSize(R.dimen.margin_twenty);
@@ -90,52 +115,56 @@
         recyclerView.setLayoutManager(grid);
     }
 
+    /**
+     * Returns the tiles whose tag opens a section screen, in their original order. A tile with a
+     * tag that has no screen, or no tag at all, would do nothing when tapped, so it is not shown.
+     */
+    private static List<HomeItemObject> launchableItems(List<HomeItemObject> source) {
+        List<HomeItemObject> launchable = new ArrayList<>();
+        for (HomeItemObject item : source) {
+            if (destinationFor(item) != null) {
+                launchable.add(item);
+            }
+        }
+        return launchable;
+    }
+
     @Override
     public void onItemClick(HomeItemObject item) {
-        Intent intent;
-        // The tag decides the target screen, and a tag not listed here hits default and returns
-        // before any activity starts.
-        switch (item.getTag()) {
-            case "AyatulKursi":
-                intent = new Intent(activityHost, KursiHomeActivity.class);
-                break;
-            case "FortyRabbanas":
-                intent = new Intent(activityHost, RabbanaHomeActivity.class);
-                break;
-            case "DuaQunoot":
-                intent = new Intent(activityHost, QunootHomeActivity.class);
-                break;
-            case "HadithQudsi":
-                // The three hadith tiles open the same activity and differ only in the source type
-                // (1, 2 or 3) stored in AppData before launch.
-                AppData.setSourceType(1);
-                intent = new Intent(activityHost, HadithCommonHomeActivity.class);
-                break;
-            case "HadithNawawi":
-                AppData.setSourceType(2);
-                intent = new Intent(activityHost, HadithCommonHomeActivity.class);
-                break;
-            case "HadithParents":
-                AppData.setSourceType(3);
-                intent = new Intent(activityHost, HadithCommonHomeActivity.class);
-                break;
-            case "FivePillars":
-                intent = new Intent(activityHost, PillarsHomeActivity.class);
-                break;
-            case "SixKalmas":
-                intent = new Intent(activityHost, KalmaHomeActivity.class);
-                break;
-            case "FourQul":
-                intent = new Intent(activityHost, QulHomeActivity.class);
-                break;
-            case "MasnoonDuas":
-                intent = new Intent(activityHost, MasnoonDuaHomeActivity.class);
-                break;
-            default:
-                return;
+        Destination destination = destinationFor(item);
+        // Tiles without a destination are filtered out of the grid, so this only guards against a
+        // list that reaches the adapter some other way.
+        if (destination == null) {
+            return;
         }
-        // Reached only when a case has set intent, so every activity started here is one of the
-        // section screens above.
-        activityHost.startActivity(intent);
+        if (destination.sourceType != null) {
+            AppData.setSourceType(destination.sourceType);
+        }
+        // Every activity started here is one of the section screens in DESTINATIONS.
+        activityHost.startActivity(new Intent(activityHost, destination.activity));
+    }
+
+    /**
+     * Looks up the screen a tile opens; null when the tile has no tag or its tag has no screen.
+     */
+    private static Destination destinationFor(HomeItemObject item) {
+        String tag = item.getTag();
+        return tag == null ? null : DESTINATIONS.get(tag);
+    }
+
+    private static final class Destination {
+
+        final Class<?> activity;
+        // Null for screens that do not read a source type from AppData.
+        final Integer sourceType;
+
+        Destination(Class<?> activity) {
+            this(activity, null);
+        }
+
+        Destination(Class<?> activity, Integer sourceType) {
+            this.activity = activity;
+            this.sourceType = sourceType;
+        }
     }
 }
